Once a burn-after-reading countdown starts for a received message, nothing can stop it. It keeps ticking for up to 30 seconds and keeps writing to its TextView and to the "countdown" preferences every second, even after the message is deleted by hand, the chat is cleared or the user signs out. When it ends it still tries to delete the message. Its saved seconds can also outlive the message. Callers need a way to stop the countdown for one message, or for all of them. A stopped countdown must delete nothing, forget its saved seconds, and allow a fresh start later.

Right now the manager only ever starts countdowns. autoDeleteAter30Secs puts a SimpleCountDownTimer into cacheTimer and starts it. The field comment on cacheTimer says entries are removed only in onFinish, and that is the only removal in the class. Every tick writes the remaining whole seconds to the "countdown" SharedPreferences under the message id. The entry is removed only when seconds drops to 1 or below. When the timer finishes, it drops itself from the map, reloads the message by id and hands it to IMChattingHelper.deleteBurnMessage if it still exists.

That works for the single path the adapter drives through todoBurnMsgLog. But it leaves the owner of a conversation no way to end a countdown early. Take a message that has been open for 13 seconds, so the last tick stored 17. If the user deletes that message by hand, or clears the chat, the timer keeps running. It calls setText on a TextView that may belong to a destroyed screen or to a recycled row now showing another message. It commits 16, 15 and so on down to 2. Only at the end does it find that the message is gone. If the process dies in that window, the stored value stays in the preferences file for good. On sign-out it is worse: the timer still fires onFinish and looks the id up in whatever message store is current by then.

So I want two public entry points. One stops the countdown for a single message id. The other stops every running countdown. "Stop" has to mean three things together. The timer stops ticking, so no more text or preference writes. Its entry leaves cacheTimer, so a later todoBurnMsgLog for the same id starts a new timer instead of just moving a dead timer to a new view. Its saved seconds are removed, so that new start begins at the full DELETE_TIME rather than resuming from a stale value. Above all, a stopped countdown must never reach deleteBurnMessage.

The obvious tool is CountDownTimer.cancel(), but I don't want to rely on it alone. On the platform it is final, so SimpleCountDownTimer can't override it to add cleanup. On older platform versions a tick or finish message that is already queued can still be delivered after cancel(). Instead I give SimpleCountDownTimer a cancelled flag and a stop() method that sets the flag and then calls cancel(). onTick returns at once when the flag is set, before it touches the view or the preferences. The anonymous onFinish in autoDeleteAter30Secs checks isCancelled() first and returns.

The order inside onFinish matters. The check sits before cacheTimer.remove(id) on purpose. Suppose a countdown is cancelled and a new one for the same id starts right away. A late onFinish from the old timer must not remove the new timer from the map. With the early return, the old timer touches nothing.

For the single-message method, cancelCountDown(String msgId), I remove the entry from cacheTimer and stop the timer if there was one. Then I remove msgId from sp whether or not a timer was running. That second step covers the case where an earlier process left a saved value behind and no timer exists in this one. Deleting a message should clean that up too. The method returns true only when a running countdown was actually stopped, which lets a caller tell the two cases apart. A null id returns false right away, because both HashMap.remove and the preferences editor would take a null key without complaint and that has no meaning here.

For the bulk method I iterate over a copy of the key set, new HashMap<>(cacheTimer).keySet(), and call cancelCountDown for each key. Iterating cacheTimer directly while cancelCountDown removes from it would throw a ConcurrentModificationException. HashMap is already imported, so no new import is needed. The bulk method only drops saved seconds for countdowns that are running. I deliberately don't wipe the whole preferences file: entries left over from an earlier process belong to messages the caller hasn't asked about, and clearing them would quietly restart those messages at 30 seconds.

Neither method touches the TextView. After a cancel, that view may already show a different message in a recycled row. Clearing its text from here could blank a number that another live timer just wrote. Resetting the row is the adapter's job when it rebinds. Both methods write through the same sp field the ticks use, with the same try/catch and printStackTrace style. Before any countdown has run, sp still points at the SDK-context instance of the same "countdown" file, so the removal lands in the same place.

As for threading, CountDownTimer posts its callbacks to the looper of the thread that created it. That is probably the main thread, since the adapter starts these timers while binding views. The new methods are meant to be called from there too. The flag is a plain boolean for that reason, matching the unsynchronised HashMap the class already uses.

Existing behaviour stays the same for the current caller. todoBurnMsgLog and the adapter's call are untouched. A countdown that is never cancelled ticks, saves, clears at one second and deletes exactly as before, because the new checks only fire once stop() has run. I also update the comments that would become false. The class header now mentions cancellation, the cacheTimer comment no longer says entries leave only in onFinish, and the "stays in the cache until it finishes" note gains "or is cancelled".

Concrete values. A message stored at 17 has a running timer, and cancelCountDown is called on it. Today there is no such call, so the timer writes 16 down to 2, removes the key at 1 and ends in onFinish. With the new lines, cacheTimer no longer holds the id, sp has no key for it, nothing more is written, deleteBurnMessage is never called, and the method returns true. Calling it again for that id, or for an id that only has a leftover stored 12, returns false and removes any stored value. A later todoBurnMsgLog for that message then builds a 30000 ms timer instead of a 12000 ms one.

A test should pin down several things. After cancelCountDown, onFinish does not call deleteBurnMessage. A tick delivered after stop() leaves the stored value unchanged. A restart after cancel begins from the full 30 seconds. A late onFinish from a cancelled timer does not remove a newer timer for the same id. The bulk method empties cacheTimer while leaving preference entries of ids that had no running timer in place.

@@ -5,7 +5,9 @@
  * swaps the view it writes to. Each tick saves the remaining seconds in the "countdown"
  * SharedPreferences. A later start for an id with no cached timer reads that value and resumes
  * instead of restarting. When the timer finishes, it leaves the map, and if the message still
- * exists in the database it is handed to IMChattingHelper for deletion.
+ * exists in the database it is handed to IMChattingHelper for deletion. A countdown can also be
+ * cancelled for one id or for all running ids; a cancelled countdown forgets its saved seconds and
+ * deletes nothing.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -28,7 +30,8 @@
 public class CountDownManager{
     private static CountDownManager instance;
     /**
-     * Entries are added when a countdown starts and removed only in onFinish.
+     * Entries are added when a countdown starts and removed in onFinish or when the countdown is
+     * cancelled.
      */
     private Map<String, SimpleCountDownTimer> cacheTimer = new HashMap<>();
 
@@ -70,6 +73,8 @@
     private abstract class SimpleCountDownTimer extends CountDownTimer {
         private TextView countdown;
         private String msgId;
+        // Set once stop() runs; callbacks already queued by the timer check it and do nothing.
+        private boolean cancelled;
 
         public SimpleCountDownTimer(String msgId, long millisInFuture, long countDownInterval, TextView countdown) {
             super(millisInFuture, countDownInterval);
@@ -81,8 +86,24 @@
             this.countdown = countdown;
         }
 
+        /**
+         * Cancels the timer and marks it so that a tick or finish delivered afterwards is ignored.
+         */
+        public void stop() {
+            cancelled = true;
+            cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            // A cancelled countdown neither updates the view nor saves its seconds again.
+            if (cancelled) {
+                return;
+            }
             // Whole seconds left, truncated, so 29400 ms shows 29.
             int seconds = (int) millisUntilFinished / 1000;
             countdown.setText(seconds + "");
@@ -125,6 +146,11 @@
                 @Override
                 public void onFinish() {
                     LogUtil.d("onFinish ");
+                    // A cancelled countdown deletes nothing and leaves the cache alone, so it
+                    // cannot drop a newer timer started for the same id.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Removing the entry first lets a later call for this id start a new timer.
                     // The message is reloaded from the database and deleted only if it is still
                     // there.
@@ -136,7 +162,7 @@
                     }
                 }
             };
-            // The timer stays in the cache until it finishes.
+            // The timer stays in the cache until it finishes or is cancelled.
             cacheTimer.put(id, simpleCountDownTimer);
             simpleCountDownTimer.start();
         } else {
@@ -145,4 +171,35 @@
             cacheTimer.get(id).setCountDown(countdown);
         }
     }
+
+    /**
+     * Stops the countdown for the given message without deleting the message. The saved remaining
+     * seconds are dropped as well, so a later start for this id begins again from the full 30 s.
+     * The view is left as it is. Returns true if a countdown was running for the id.
+     */
+    public boolean cancelCountDown(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        SimpleCountDownTimer timer = cacheTimer.remove(msgId);
+        if (timer != null) {
+            timer.stop();
+        }
+        try {
+            sp.edit().remove(msgId).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timer != null;
+    }
+
+    /**
+     * Stops every running countdown, for example when a chat is cleared or the user signs out.
+     * No message is deleted; only the saved seconds of the countdowns stopped here are dropped.
+     */
+    public void cancelAllCountDowns() {
+        for (String msgId : new HashMap<>(cacheTimer).keySet()) {
+            cancelCountDown(msgId);
+        }
+    }
 }
